When a stored playlist is older than the requested maximum age, the playlist manager throws the read data away. It reports "not loaded" with status STALE, and the shared current playlist stays empty. A caller that would rather show an old playlist than nothing, for example while offline or while a fresh copy is fetched, has no way to ask for that.

Add an opt-in way to request a load that accepts a stale playlist. The playlist should still be loaded and made current, with the result clearly marked STALE rather than FRESH. The loaded broadcast should also carry a status, so receivers can tell the two cases apart. Loads that do not opt in must behave exactly as they do today.

Today loadPlaylist compares the file's age against maxAgeMilliseconds. If the limit is positive and the age is negative or above the limit, it sets STALE and leaves playlist null. Nothing else happens. The caller in onHandleIntent sees null, sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and never touches currentPlaylist. The store has already read the whole file by then, so the data is available, but it is discarded. The only way to avoid the rejection is buildLoadIntent, which sends a limit of 0 and turns the check off. That loses the information that the data is old.

What is missing is a middle option. The caller keeps the age check so it learns the playlist is old, but still gets the playlist. I want this to be an explicit choice made per request. The default must stay the strict behaviour, because some components probably branch on readStatus returning STALE and treat that as "nothing loaded".

The option travels as a new boolean extra under EXTRA_PREFIX, read with a default of false. Because the extra keys are private, callers cannot set it themselves. So I also add a four-argument buildLoadIntent that takes the maximum age and the allow-stale flag. It starts from the existing two-argument builder and overwrites the max-age extra. The two-argument form keeps sending 0, so the existing call sites and the test that builds a load intent get exactly what they get now.

Inside loadPlaylist I compute the existing condition once into a local stale flag. The playlist is rejected only when stale and allowStale is false. Otherwise the Playlist is built, the status is set to STALE or FRESH according to the flag, and AudioService.onPlaylistLoaded runs as before. I considered loading with FRESH and adding a separate "stale" marker. But the status field, the persisted preference and broadcastError all already speak in PlaylistStatus, and STALE already means exactly this, so reusing it keeps readStatus truthful. The comments that promise null on every path except a fresh read, and that the check returns without a playlist, have to be reworded.

In onHandleIntent the new extra is read next to the max-age extra and passed into loadPlaylist. The cancellation check still runs first, so a stale playlist that finished loading after a cancel is still reported as CANCELLED_LOADING and not stored. In the loaded branch, currentPlaylist is replaced before the broadcast as now. PLAYLIST_LOADED also gains EXTRA_STATUS carrying status.name(), which is FRESH or STALE at that moment, because loadPlaylist set it just before returning. That status extra is the one change every receiver of the loaded broadcast can notice. It is additive, so receivers that ignore it are unaffected.

Consider a file stamped two days ago, loaded with a limit of 86,400,000 ms. Its age is 172,800,000 ms, which is greater than the limit, so stale is true. Without the option, the result is identical to today: status STALE, playlist null, PLAYLIST_NOT_LOADED with STALE, and currentPlaylist unchanged. With allowStale true, a Playlist is built, status becomes STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the playlist id and status STALE. A file one hour old has an age of 3,600,000 ms and loads as FRESH either way, and its loaded broadcast now says FRESH. A timestamp in the future gives a negative age, which also counts as stale, so it behaves like the two-day case.

Some edge cases leave the flag irrelevant. With a limit of 0 or less, stale can never be true. A missing file, an empty store or an IOException still set NOT_FOUND or ERROR_LOADING before the age check is reached. Expansion, saving and cancellation are untouched. One consequence to keep in mind is that the persisted status can now be STALE while a current playlist exists. Components that read it and assume otherwise only see this if they opt in, and whether any caller makes that assumption still has to be checked.

A test should load an old playlist file through the new builder with allowStale true. It should then await readStatus returning STALE and assert that getCurrentPlaylist is non-null. The same file loaded with allowStale false should leave the current playlist null. A third check should confirm that the two-argument builder still loads an old file as FRESH.

@@ -98,6 +98,8 @@
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
+    private static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "extra.ALLOW_STALE";
+
     private static final String PLAYLIST_SAVED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
     private static final String PLAYLIST_LOADED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -133,13 +135,30 @@
     }
 
     /**
+     * Builds a load request with the given maximum age. When allowStale is true, a playlist older
+     * than the limit is still loaded and made current, and the loaded broadcast carries STALE in
+     * its status extra instead of FRESH. A maximum age of 0 or less turns the age check off, as in
+     * the two-argument form.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMilliseconds,
+                                  boolean allowStale) {
+        Intent intent = buildLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return intent;
+    }
+
+    /**
      * Loads the playlist stored under the given file name.
      *
      * @param filename filename of the stored playlist.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
-        // Stays null on every path except a fresh, uncancelled, non-empty read. The caller treats
-        // null as not loaded and reads the reason from status.
+     * @param allowStale whether a playlist older than maxAgeMilliseconds is still returned, with
+     *                   the status STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean allowStale) {
+        // Stays null on every path except an uncancelled, non-empty read that is fresh or, when
+        // allowStale is set, stale. The caller treats null as not loaded and reads the reason
+        // from status.
         Playlist playlist = null;
         // Assigned to the field before loading, so a cancel request arriving meanwhile can mark
         // this store CANCELLED.
@@ -163,21 +182,22 @@
                 }
 
                 // Check that this file is not too old, and return without a
-                // playlist if it is.
+                // playlist if it is, unless stale playlists are allowed.
                 long ageMilliseconds = now - playlistStore.timestamp;
                 // A positive limit rejects both old files and timestamps in the future. With the
                 // one-day limit of 86,400,000 ms, a file stamped two days ago has an age of
                 // 172,800,000 and is STALE, while a limit of 0 or less skips the check.
-                if (maxAgeMilliseconds > 0 &&
-                        (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds)) {
+                boolean stale = maxAgeMilliseconds > 0 &&
+                        (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds);
+                if (stale && !allowStale) {
                     // Too old.
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     // Create the playlist from the data retrieved from the file.
                     playlist = new Playlist(playlistStore, this);
-                    // FRESH is set and the audio service is told before the caller broadcasts the
-                    // load result.
-                    setStatus(PlaylistStatus.FRESH);
+                    // FRESH, or STALE for an allowed old playlist, is set and the audio service is
+                    // told before the caller broadcasts the load result.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
@@ -372,13 +392,15 @@
                 // the age check off.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
+                // Off unless requested, so an old playlist is refused as before.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, allowStale);
 
                 // Cancellation is checked before the result. A playlist that finished loading
                 // after a cancel request is still reported as CANCELLED_LOADING and is not stored.
@@ -399,6 +421,8 @@
                             currentPlaylist = playlist;
                             loadCompletedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadCompletedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when an old playlist was allowed to load.
+                            loadCompletedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(loadCompletedIntent);
                         }
                     } else {
